Link, visited and hover styles can only be told apart by tag name, so once several of them sit in the same output there is no way to point at a particular one. Let an anchor style optionally carry an id that shows up as an `id` attribute in both the text output and the DOM element, correctly escaped in the text. Anchors without an id, or with an empty one, must render exactly as today.

An anchor's opening tag consists of its name and nothing else. In the text form, start is set to "<" plus name and the code goes straight on to the background child. On the DOM side there is a method, addAttributes, whose comment promises to add the attributes of the element, but its body is empty. The subclasses fix the name to "link", "visited" or "hover", and NavigationModel appends such elements to a button element, so two link elements from different buttons carry the same tag and no identity of their own.

I want one optional string, held beside the text and background fields and unset by default, with a public setter and getter. I call the property anchorId and not plain id, because the superclass probably has accessors of its own and I would rather not collide with them; the attribute that is written is still id. A general map of attributes would also fill the empty method, but it would let callers write anything into the output, and only identity is missing here. Putting the id into the name is no alternative, since the name is the tag itself.

The two forms need different treatment of the value. Element.setAttribute takes the raw string, and escaping is a matter for whatever serializes the document, so escaping it there would double it. The text form is built by concatenation, so it has to escape the ampersand, the less-than sign and the double quote itself. The ampersand must go first, otherwise the entities produced for the other two would be escaped again. With the name "link" and the id top-nav, start is <link today whatever the caller wants, and becomes <link id="top-nav". With the id a"b&c it becomes <link id="a&quot;b&amp;c", while the DOM attribute holds a"b&c unchanged.

A null id and an empty id both count as unset, and one small check decides this for both forms so that they cannot drift apart. For an anchor that never gets an id, start stays "<" plus name and addAttributes still does nothing, so existing callers get the same output. I leave isNull alone: here it returns false regardless. The subclasses override it, probably by looking at their text and background, so whether an anchor with only an id should count as null there is a separate question that still has to be checked. Line breaks inside an id are not handled specially in the text form; I do not expect them in an identifier.

A test should pin down both forms for a plain id, for one containing a quote, an ampersand and a less-than sign, and for null and empty. The last two should give the same text as an anchor whose id was never set, and an element on which hasAttribute("id") is false. Setting an id and then setting null should bring the plain tag back.

@@ -17,6 +17,7 @@
 
 	private TextModel text = TextModel.newNull();
 	private BackgroundModel background = BackgroundModel.newNull();
+	private String anchorId = null;
 
 		
 	/*
@@ -43,6 +44,9 @@
 		String end;
 
 		start = "<" + name;
+		if (hasAnchorId()) {
+			start += " id=\"" + escapeAttribute(anchorId) + "\"";
+		}
 		
 		if (background != null) {
 			content += background.toFormattedString(indent + 1);
@@ -82,6 +86,32 @@
 	 * @param element
 	 */
 	private void addAttributes(Element element) {
+		if (hasAnchorId()) {
+			element.setAttribute("id", anchorId);
+		}
+	}
+
+	private boolean hasAnchorId() {
+		return anchorId != null && anchorId.length() > 0;
+	}
+
+	/*
+	 * Escape the characters that are not allowed in a double-quoted attribute value
+	 */
+	private String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Set the id that is rendered as the "id" attribute of the anchor
+	 * @param anchorId the unescaped id; null or an empty string leaves the attribute out
+	 */
+	public void setAnchorId(String anchorId) {
+		this.anchorId = anchorId;
+	}
+
+	public String getAnchorId() {
+		return this.anchorId;
 	}
 	
 	public boolean isNull() {
